The interline pass screen decodes every credential's token to find the ones belonging to the current user, then decodes each matching token again to draw its entry. The translation of credential statuses into display statuses also sits deep inside the layout code. Decode each token only once per composition and make the layout easier to read, with the same entries, order and statuses shown.

The filter that picks out the current user's credentials builds a JWT from it.first.mainCredential.jwt, reads its subject and then drops the decoded object. The loop that draws the entries starts from the same credential and builds the same JWT again as flightJwt. Nothing is wrong on screen, but the work is repeated and the expression for reaching the token is written twice, so a change to where the token lives has to be made in both places. The loop also carries a four-branch when over UserCredential.Status, indented very deeply, which hides how little the loop itself does.

The cause is that the filter hands on the original pairs and not what it has just worked out. So I pair each decoded token with its status first, and then filter on the decoded token's subject. The loop can then destructure flightJwt straight from the list. The comparison with userPassViewModel.userConfig.id stays as it is, and since map and filter both preserve order, the entries keep theirs. I rename the list to flightEntries because its items no longer hold credentials.

The status translation becomes a private extension function on UserCredential.Status in this file. It is a plain mapping that needs nothing from the composition, so it does not have to be composable. I could translate the status while building the list, but that would create display statuses for credentials the filter then discards, so I call it in the loop, where the display value is needed. I also considered remembering the decoded list across recompositions, but that raises the question of which keys invalidate it, and removing the duplicate decode does not depend on it.

Take three credentials where the first and third tokens have the user's id as subject, with statuses ACTIVE and NOT_ACTIVE. At present the filter decodes three tokens and the loop decodes two more, five in all. Afterwards there are three decodes, and the loop still gets the first token with ValidationStatus.Valid() and the third with ValidationStatus.Pending. With an empty list, which is also the state before the LiveData emits, no flight token is decoded and no entry is drawn, as now. A token that cannot be decoded still fails while the list is being built, even if it belongs to someone else, because the present filter already decodes every token.

The locals flightJwt and status keep their names inside the loop, so the rest of its body can use them as before. The remark about the when covering all four statuses moves along with the mapping. A test should pin down that only entries with a matching subject appear, in their incoming order, and that EXPIRED, ACTIVE, NOT_ACTIVE and CONFIRMED still become Expired, Valid, Pending and Confirmed.

@@ -41,6 +41,15 @@
 import com.qualevik.glide.person.presentation.screens.home.pass.user.UserPassViewModel
 import com.qualevik.glide.person.presentation.utils.jwt.ValidationStatus
 
+// Maps a credential's status to the one its entry displays. The when covers all four statuses.
+// NOT_ACTIVE maps to the Pending object, while the other three create a new instance.
+private fun UserCredential.Status.toValidationStatus(): ValidationStatus = when(this) {
+    UserCredential.Status.EXPIRED -> ValidationStatus.Expired()
+    UserCredential.Status.ACTIVE -> ValidationStatus.Valid()
+    UserCredential.Status.NOT_ACTIVE -> ValidationStatus.Pending
+    UserCredential.Status.CONFIRMED -> ValidationStatus.Confirmed()
+}
+
 @Composable
 fun MakeInterlineScreen(
     pass: Pass,
@@ -52,9 +61,11 @@
     // LiveData emits, the wallet shows only its title. Each item is a pair, with the credential
     // first and its status second.
     val jwt = JWT(parentCredential.jwt)
-    // Only the credentials whose subject is the current user
-    val credentials = userPassViewModel.userCredentials.observeAsState(listOf()).value
-        .filter { JWT(it.first.mainCredential.jwt).subject == userPassViewModel.userConfig.id }
+    // Each credential's token is decoded once and paired with its status. Only the tokens whose
+    // subject is the current user are kept.
+    val flightEntries = userPassViewModel.userCredentials.observeAsState(listOf()).value
+        .map { JWT(it.first.mainCredential.jwt) to it.second }
+        .filter { (flightJwt, _) -> flightJwt.subject == userPassViewModel.userConfig.id }
     // Scoping the theme here makes MaterialTheme.typography.body1 in the title resolve to the
     // styles from buildTypography.
     MaterialTheme(typography = buildTypography()) {
@@ -109,16 +120,8 @@
                             ) {
                                 // Entries follow the order of the filtered list. If no credential
                                 // matches the user id, nothing is drawn under the title.
-                                credentials.forEach {
-                                    val flightJwt = JWT(it.first.mainCredential.jwt)
-                                    // The when covers all four statuses. NOT_ACTIVE maps to the
-                                    // Pending object, while the other three create a new instance.
-                                    val status = when(it.second) {
-                                        UserCredential.Status.EXPIRED -> ValidationStatus.Expired()
-                                        UserCredential.Status.ACTIVE -> ValidationStatus.Valid()
-                                        UserCredential.Status.NOT_ACTIVE -> ValidationStatus.Pending
-                                        UserCredential.Status.CONFIRMED -> ValidationStatus.Confirmed()
-                                    }
+                                flightEntries.forEach { (flightJwt, credentialStatus) ->
+                                    val status = credentialStatus.toValidationStatus()
                                     // The callback posts the block first and then the segment.
                                     // Because postValue delivers later on the main thread,
                                     // observers may see the new block before the matching segment
